When an operate tab (board, cap or key) is open in the customisation screen, the system back key and the on-screen back arrow both leave the editor at once. They do not return to the navigation row. Leaving also throws work away: on destroy the editor resets its data and empties the texture image folder, so one stray tap loses the design. Back should first close an open tab and return to the navigation row. From the navigation row, leaving should take a second back press within a short time, with a brief hint after the first press.

Today the on-screen back arrow, `R.id.iv_back`, calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key does the default thing and closes the screen too. Neither path looks at what the user is doing. If they tapped `ll_nav_key`, the nav row is hidden, the key tab is showing, and `mCustomHelper.changeEditType(true)` has been called. Yet the natural gesture of going back leaves the editor entirely. The only way back to the nav row now is `showOperateNav(true)`, which `CustomHelper` calls from its own flow and which probably hangs off a control inside the operate fragments.

Leaving is costly. `onDestroy` calls `customFragment.resetData()` and `CommonUtils.deleteAll(CustomUtil.TEXTURE_IMG_DIR)`. Any cropped texture files and the in-progress state are gone. So I want two behaviours. Back steps out of an open tab first. At the nav row, back only leaves on a second press that comes soon after the first.

To know whether a tab is open, I could read `flOperate.getVisibility()`. `showOperateNav` keeps the nav row and the frame mutually exclusive. But the starting visibility of those views comes from the layout, not from this code. I would rather not build behaviour on an assumption about the XML. So I keep a boolean, `operateTabOpen`, and set it inside `showOperateNav` as `!isShow`. It starts false, which matches the empty tab 3 that `initOtherFragment` selects. Every nav button goes through `showOperateNav(false)`, and the helper returns through `showOperateNav(true)`, so the flag follows every transition the code makes.

The tab switch could also be keyed off `ctlOper`'s current tab being 3. But the tab layout is filled only after the delayed `initOtherFragment`, and the flag is simpler. For the exit window I store `lastBackPressTime` and compare against a two-second constant. A dialog would be heavier than a back gesture deserves, and `DialogUtils` only offers the help dialog here. A short `Toast` is the usual platform idiom. It needs one new `android.widget` import beside the existing `TextView` one. The hint text is in Chinese, like the existing "型号" label.

Both entry points share one private method, `handleBack`. `iv_back` calls it in place of `finish()`, and `onBackPressed` calls it without calling super. The fragments in this activity are probably added without a back stack, so super would only finish the activity. Skipping it is what lets the first press be swallowed.

When back closes a tab, I call `showOperateNav(true)`, which also switches to the empty tab 3. I also call `mCustomHelper.changeEditType(false)`. The key tab is the only one that passes true, and board and cap use false, so false looks like the neutral editing mode. Without this, backing out of the key tab would probably leave the helper in key-editing mode while the nav row shows. I also reset `lastBackPressTime` to 0 at that point. Otherwise this sequence would quit on what feels like the first press: back at the nav row, open a tab, back out of it, back again within two seconds.

Here is the timing with concrete values. `lastBackPressTime` starts at 0. On the first press at the nav row, `now - 0` is a large number, not below 2000. So the toast shows and the time is stored. A second press 1500 ms later gives 1500 < 2000, and `finish()` runs. A second press 2500 ms later gives 2500, which is not below 2000, so the toast shows again and the window restarts. With a tab open, the first press never reaches the timing check. It closes the tab and returns.

Under the present lines, a user in the key tab who presses back loses the design at once. Under the new lines, the same press shows the nav row with tab 3 selected. It then takes two more presses within two seconds to leave.

Some edge cases. `mCustomHelper` is assigned in `initView`, before any click can arrive. `operateTabOpen` only becomes true after a nav click, and those clicks already use the helper. So the tab branch never sees a null helper. A back press before `initOtherFragment` has run finds the flag false and goes to the timing branch, so it never touches the empty tab layout. Callers that launch the activity are unaffected. `launch` and its extras stay the same, and `showOperateNav` and `setModelName` keep their signatures for `CustomHelper`. The only change is that `showOperateNav` now records state. Its javadoc needs a sentence about that.

A test should pin down four things. The first back press with a tab open leaves the activity running and the nav row visible. A single press at the nav row does not finish. Two presses within the window finish. A press just over two seconds after the first does not finish.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -69,6 +70,13 @@
 
     WeakHandler weakHandler = new WeakHandler();
 
+    // Time allowed between two back presses at the nav row for the second one to leave the screen.
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    // True while an operate tab is shown and the nav row hidden; kept up to date by showOperateNav.
+    private boolean operateTabOpen;
+    // When back was last pressed at the nav row; 0 means no press is waiting for confirmation.
+    private long lastBackPressTime;
+
     public static void launch(Context context, int itemId) {
         launch(context, itemId, "");
     }
@@ -152,6 +160,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Handled like the on-screen back button: close an open tab first, then require a second
+        // press to leave, since leaving resets the design and deletes the texture images.
+        handleBack();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         customFragment.resetData();
@@ -163,7 +178,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                handleBack();
                 break;
             case R.id.ll_help:
                 DialogUtils dialogUtils = new DialogUtils();
@@ -191,13 +206,36 @@
 
     /**
      * Exactly one of the nav row and the operate frame is visible. Showing the nav also switches
-     * to the empty tab 3, so the hidden frame holds no operate fragment.
+     * to the empty tab 3, so the hidden frame holds no operate fragment. The open state is recorded
+     * so that back can close an operate tab before leaving the screen.
      */
     public void showOperateNav(boolean isShow) {
+        operateTabOpen = !isShow;
         llOperateNav.setVisibility(isShow ? View.VISIBLE : View.GONE);
         flOperate.setVisibility(isShow ? View.GONE : View.VISIBLE);
         if (isShow) {
             ctlOper.setCurrentTab(3);
+        }
+    }
+
+    /**
+     * With an operate tab open, returns to the nav row and the neutral edit type. At the nav row,
+     * only a second press within EXIT_CONFIRM_INTERVAL finishes; the first one shows a hint.
+     */
+    private void handleBack() {
+        if (operateTabOpen) {
+            showOperateNav(true);
+            mCustomHelper.changeEditType(false);
+            // Start the exit window afresh so closing a tab never counts as the first press.
+            lastBackPressTime = 0;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+            finish();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(this, "再按一次退出编辑", Toast.LENGTH_SHORT).show();
         }
     }
 
